The class comment promises that the mailbox list shows the same rows as AppGlobals.Mailbox whichever way it is opened. Today only the toolbar icon path is checked against that. The menu path, used by the empty-reply test, is never compared with the stored messages. Nothing checks that both ways show the same rows in the same order. Nothing checks that expanding a message lower in the list opens its own text. Every opening of the mailbox should be held to the promised contents, and these cases should be covered. A regression in the menu path would otherwise go unnoticed.

Right now the only place that compares the mailbox screen with the model is the first test. After openMailbox(false), a loop over list.getChildCount() reads R.id.lblListHeaderExtra from each laid-out child and collects the texts. That list is asserted equal to listed(), which reads the same field from AppGlobals.Mailbox.getGroupView. The second test opens the mailbox with openMailbox(true), through the menu item action_imsg. It then goes straight to expanding group 0 and typing a blank reply. So the menu path is only checked to start MailboxActivity and to produce a list view. Whether that list holds the right rows is never asserted.

The cause is simply where the check lives. The row comparison is written inline in one test rather than in openMailbox, so it runs for one entry path only. The header comment at the top of the class states the rule generally: the list in MailboxActivity must show the same rows as listed(). openMailbox is the one place every test passes through when it reaches the mailbox, so that is where the rule belongs.

I want three things. The first is a small helper that returns the text of a given view id from each laid-out child of an ExpandableListView, top first. The second is a call to it at the end of openMailbox that asserts equality with listed() for both paths. The third is a new test that opens the mailbox both ways from the same main screen and compares the two. The helper takes the view id as a parameter, because the rows also carry R.id.lblListHeader with the sender name. A later check can then read that column without copying the loop again.

Another option is to keep openMailbox as it is and copy the comparison loop into the second test. That would cover the menu path today but leave a third opener unchecked tomorrow. Checking inside the helper means any test that opens the mailbox gets the guarantee for free. The first test keeps its own assertEquals(listed(), shown). It is now redundant, but I leave it in rather than drop a check. The loop itself becomes a single call to the helper.

Moving the assertion into openMailbox relies on something the first test's comment already assumes. When the activity has just been built by setup(), every group is collapsed, so each laid-out child is a group header. The check runs after the waitFor for the message list and before any expand call. So both current tests see the collapsed state there, and the new test does too.

The new test logs in with loginWithMessages, which waits until MSG1 and MSG2 are listed. It opens by the icon and records the header texts. Then it opens by the menu from the same main activity. getNextStartedActivity has already consumed the first intent, so the second call finds the new one. The test asserts that the two row lists are equal. It then filters out rows containing "tilaus", just as the first test does, because a note of orders pushed at login may sit among the rows. No TALK or IMsg has been pushed in this test. So the filtered list should be exactly MSG2, MSG1 and the mailbox_help string, in that order. That matches the tail of the order the first test asserts.

Last, the test expands the group holding MSG1 rather than group 0. The expand helper returns the child at group + 1, which holds only when no earlier group is open, and that is true on a freshly opened list. An example: the collapsed rows are MSG2, MSG1 and the help row, with no order note. Then MSG1 is group 1, expand returns child 2, and that row's lblListItem must read MSG1. Suppose instead an order note sits at the top. Then MSG1 is group 2 and the open row is child 3. indexOf finds the right index either way, so the test does not depend on the note being present.

As for what changes for existing tests: in the first test, openMailbox(false) now also asserts listed() against the rows before the test does its own comparison. The two lists are read from the same state, so the outcome is unchanged. In the second test, openMailbox(true) now fails if the menu-opened list differs from listed(). Before, this case passed silently whatever the list showed. That is the sharpening I am after. The MSG2 alert may still be showing in that test. It does not affect the list, because the first test reads the rows while that alert's acknowledgement is already done.

There is one edge case. Rows can arrive asynchronously, for instance an order note after login. listed() and the laid-out rows could then briefly differ in openMailbox. loginWithMessages already waits for both stored messages before anything opens. Any note present at that point is present in both the model and the freshly built list. So I keep a plain assertion rather than wrapping it in waitFor, which would hide real mismatches.

The openMailbox javadoc should say that it now checks the rows, so a reader of a failing test knows where the equality comes from. The first test's comment about collapsed groups moves with the check. I reword it so it no longer claims the loop is what establishes equality. The new test should pin down three things. Both paths give identical rows. The stored messages are listed newest first, with the help row after them. An expanded non-top message opens its own text in the row beneath it.

@@ -58,6 +58,15 @@
         return l;
     }
 
+    /** The text of the view {@code id} in each laid-out row of the list, top first. */
+    private static List<String> rowTexts(ExpandableListView list, int id) {
+        List<String> l = new ArrayList<>();
+        for (int g = 0; g < list.getChildCount(); g++) {
+            l.add(((TextView) list.getChildAt(g).findViewById(id)).getText().toString());
+        }
+        return l;
+    }
+
     private KPNMainActivity loginWithMessages() {
         main = login("1001", "1234");
         // Both stored messages arrive asynchronously after login, so the test polls until both
@@ -66,7 +75,10 @@
         return main;
     }
 
-    /** Opens the mailbox by the toolbar mail icon, or by the menu item action_imsg. */
+    /**
+     * Opens the mailbox by the toolbar mail icon, or by the menu item action_imsg, and checks that
+     * its collapsed list shows the rows of listed().
+     */
     private MailboxActivity openMailbox(boolean byMenu) {
         if (byMenu) {
             shadowOf(main).clickMenuItem(R.id.action_imsg);
@@ -79,6 +91,10 @@
         assertEquals(MailboxActivity.class.getName(), i.getComponent().getClassName());
         MailboxActivity mb = Robolectric.buildActivity(MailboxActivity.class, i).setup().get();
         waitFor("message list", () -> mb.findViewById(R.id.activity_mailbox_messagelist) != null);
+        // With every group collapsed, each laid-out child is a group header, so whichever way the
+        // mailbox opened, its header texts must equal listed().
+        ExpandableListView list = lay(mb.findViewById(R.id.activity_mailbox_messagelist));
+        assertEquals(listed(), rowTexts(list, R.id.lblListHeaderExtra));
         return mb;
     }
 
@@ -116,12 +132,9 @@
 
         MailboxActivity mb = openMailbox(false);
         ExpandableListView list = lay(mb.findViewById(R.id.activity_mailbox_messagelist));
-        List<String> shown = new ArrayList<>();
-        // With every group collapsed, each laid-out child is a group header, so the texts
-        // collected here must equal listed().
-        for (int g = 0; g < list.getChildCount(); g++) {
-            shown.add(((TextView) list.getChildAt(g).findViewById(R.id.lblListHeaderExtra)).getText().toString());
-        }
+        // openMailbox has compared the collapsed rows with listed(); they are read again here for
+        // the order checks below.
+        List<String> shown = rowTexts(list, R.id.lblListHeaderExtra);
         assertEquals(listed(), shown);
         // newest on top; a note of the orders pushed at login may lie among them
         assertEquals(Arrays.asList("Olen Oulussa klo 12", "Kuorma valmiina Tuusulassa", MSG2, MSG1, mb.getString(R.string.mailbox_help)),
@@ -176,4 +189,24 @@
         assertFalse(shown, shown.contains("%"));
         assertTrue(shown, shown.startsWith("Yhteys palvelimeen 127.0.0.1"));
     }
+
+    @Test
+    public void iconAndMenuOpenTheSameMailbox() throws Exception {
+        loginWithMessages();
+        // Both ways into the mailbox must give the same rows in the same order.
+        MailboxActivity byIcon = openMailbox(false);
+        List<String> iconRows = rowTexts(lay(byIcon.findViewById(R.id.activity_mailbox_messagelist)), R.id.lblListHeaderExtra);
+        MailboxActivity byMenu = openMailbox(true);
+        ExpandableListView list = lay(byMenu.findViewById(R.id.activity_mailbox_messagelist));
+        List<String> rows = rowTexts(list, R.id.lblListHeaderExtra);
+        assertEquals(iconRows, rows);
+        // Nothing was pushed: the stored messages newest first, then the help row; a note of the
+        // orders pushed at login may lie among them.
+        assertEquals(Arrays.asList(MSG2, MSG1, byMenu.getString(R.string.mailbox_help)),
+                rows.stream().filter(t -> !t.contains("tilaus")).collect(Collectors.toList()));
+
+        // Expanding a message below the top opens its own text in the row beneath it.
+        View row = expand(list, rows.indexOf(MSG1));
+        assertEquals(MSG1, ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
+    }
 }
